A folder can be registered as a root folder more than once. Adding a path that is already in the list creates a second row with the same path, and the settings list then shows the same folder twice. The same happens when the only difference is a trailing separator, as in "/storage/Music" and "/storage/Music/". Adding a root folder should leave the list unchanged when that path is already registered, and it should tell the caller whether a row was actually added. Callers can then give feedback instead of silently creating a duplicate.

Today `insert(String title, String path)` builds a `ContentValues` with the title and the path and hands it straight to `db.insert` on the root_folder table. It does not look at what is already stored. Its result is `void`, so it also drops the row id or the -1 that `db.insert` returns on failure. The folder-selection settings screen calls it with the folder the user is browsing, and the schema helper calls it twice while seeding. Nothing in this class stops the same path from being stored again, and the schema probably has no unique constraint on the path column either. Each repeated pick is a new row, and `getCollection` returns every row, so the duplicates reach the file list and the settings list.

I want the check in this class rather than in the activity. The activity only holds a title and a path, and the helper is the one place that knows how rows are queried. The file already has the shape for that kind of lookup: `getCollection` runs `db.query` and reads a `Cursor`. A small public `containsPath(String path)` can do a filtered query and report whether any row matches. It asks only for the `_ID` column, because it only needs the count. I make it public because a screen may want to disable its "add" action before the user commits.

The comparison has to allow for a trailing separator. A folder browser may report a directory with or without a final slash, and stored rows may hold either form. So I normalise the incoming path by stripping trailing `File.separator` characters, but never below one character, so that "/" stays "/". The query then matches the column against both the trimmed form and the trimmed form plus one separator. I considered normalising the stored value on insert as well. I leave it out, because it would change what is saved for existing callers, and rows already in the table would still be in the old form. Matching both forms in the `WHERE` clause covers old and new rows alike. The trim needs `java.io.File`, so I add that import.

`insert` becomes `boolean`. If `containsPath` finds the path, it returns `false` and writes nothing. Otherwise it inserts as before and returns `db.insert(...) != -1`, so a failed insert also reads as `false`. The duplicate check sits inside the existing `try`, so any unexpected failure still comes back as the same unchecked `RuntimeException` wrapper. Existing callers use `insert` as a plain statement, and a `void` to `boolean` change compiles unchanged for them. The class header comment says the class simply "adds one", which would no longer be true, so I update it to mention the duplicate rule.

Here are two examples, assuming the table holds a row whose path is "/storage/emulated/0/Music". Today, `insert("Music", "/storage/emulated/0/Music/")` adds a second row, and `getCollection().length` goes from 1 to 2. With the change, the trimmed path is "/storage/emulated/0/Music". The query matches it against that and against "/storage/emulated/0/Music/", finds the existing row, and `insert` returns `false` with the count still 1. `insert("Podcasts", "/storage/emulated/0/Podcasts")` finds no match, inserts, and returns `true`.

Edge cases: a path of "/" trims to itself, and the second argument becomes "//", which is harmless. A path such as "/a//" trims to "/a" because the loop strips repeated separators. Titles play no part, so two different folders may still share a title. Only the path decides duplication, which fits the table's purpose. Seeding in the schema helper inserts the external storage root and its Music subfolder, which are different paths, so both rows are still created on a fresh database.

I leave `rename` and `delete` alone. Renaming touches only the title, so it cannot create a duplicate path. Deleting a row frees its path, so it can be added again afterwards, and `containsPath` queries live data every time, so nothing is cached that could go stale.

A test should pin down several things. Inserting the same path twice leaves `getCollection().length` at 1, and the second call returns `false`. A trailing-separator variant is also rejected. A genuinely new path returns `true` and increases the count. After `delete`, the same path can be inserted again. A direct check of `containsPath` for "/" against a table holding "/" would also guard the trimming bound.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the root_folder table: it lists all folders, renames or deletes one by
- * id, and adds one. The one-argument constructor opens the database through the base class. The
+ * id, and adds one unless its path, with or without a trailing separator, is already registered.
+ * The one-argument constructor opens the database through the base class. The
  * two-argument one takes an already open database, which the schema helper uses to seed folders
  * during creation.
  */
@@ -13,6 +14,8 @@
 
 import com.zaldador.musicfolderplayer.Db.ContractDb;
 import com.zaldador.musicfolderplayer.Db.Domain.RootFolderDomainDb;
+
+import java.io.File;
 
 public class RootFolderHelperDb extends AbstractHelperDb {
 
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Tells whether a folder with the given path is already registered. A trailing separator on
+     * either the given path or the stored one does not make them differ.
+     */
+    public boolean containsPath(String path) {
+        String trimmed = trimTrailingSeparator(path);
+        Cursor cursor = db.query(
+            ContractDb.RootFolder.TABLE,
+            new String[] {ContractDb.RootFolder._ID},
+            ContractDb.RootFolder.COLUMN_PATH + " = ? OR " + ContractDb.RootFolder.COLUMN_PATH + " = ?",
+            new String[] {trimmed, trimmed + File.separator},
+            null, null, null
+        );
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+
+        return found;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        // Never strip below one character, so the filesystem root stays as it is.
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Removes only the folder row; no other table in the schema refers to root_folder.
      */
     public void delete(int id) {
@@ -68,13 +99,20 @@
         );
     }
 
-    public void insert(String title, String path) {
+    /**
+     * Adds a folder and returns true, or returns false without writing when its path is already
+     * registered or the row could not be inserted.
+     */
+    public boolean insert(String title, String path) {
         try {
+            if (containsPath(path)) {
+                return false;
+            }
             // Create a new map of values, where column names are the keys
             ContentValues values = new ContentValues();
             values.put(ContractDb.RootFolder.COLUMN_TITLE, title);
             values.put(ContractDb.RootFolder.COLUMN_PATH, path);
-            db.insert(ContractDb.RootFolder.TABLE, null, values);
+            return db.insert(ContractDb.RootFolder.TABLE, null, values) != -1;
         } catch (Exception e) {
             // Any failure while building or inserting the row is rethrown unchecked to the caller.
             throw new RuntimeException(e);
